The stand-in GLES 2.0 driver reports that every shader compiles and every program links, with an empty info log each time. Launcher code that handles a rejected shader or a failed link therefore never runs under Robolectric, so a broken error path goes unnoticed.

A test should be able to ask for shaders of a chosen type to fail to compile, or for programs to fail to link, with an info log of its choosing. The status, info log length and log text must agree. Tests that ask for nothing see what they see today, and a reset ends any failure.

The stand-in answers status queries with a fixed yes. Both forms of glGetShaderiv write GL_TRUE when pname is GL_COMPILE_STATUS and 0 for anything else, and both forms of glGetProgramiv do the same for GL_LINK_STATUS. The shader argument and the program argument are never looked at. The two info log methods return an empty string whatever id they get.

That suits a test that only needs GL setup to get through. It also means that any branch taken when the status comes back 0 cannot be reached with this shadow in place. Such branches usually read the log, build a message and give up or fall back, and they are easy to get wrong because they rarely run on a healthy device. I have not checked which launcher code has such a branch, but code that asks for the compile status at all probably acts on the answer.

So I want two requests a test can make: one for compile failures and one for link failures. Each carries the log text the driver is to report. I make them public static methods on the shadow, since all of its state is static already and reset is called the same way. A test calls failShaderCompile or failProgramLink before the code under test runs, and everything after that follows from ordinary GL queries.

For shaders I key the request on the shader type rather than on the id. A test does not create the shader itself, so it would have to guess the id, and ids come from a counter shared with textures, buffers and the rest. Guessing would tie the test to the order of unrelated setup calls. The type is what the test really has in mind: the fragment shader is rejected, the vertex shader is fine. A single flag for all shaders would be smaller, but code that compiles the vertex shader first would always stop there, and the path where only the second one fails would stay out of reach.

Keying on the type means the shadow has to know the type of each shader. Today glCreateShader takes the type and drops it, returning the next id. I have it record the type under the id before returning the id. It still takes exactly one number from the counter, so the ids a test sees do not move.

The status query then looks up the shader's type and asks whether that type is set to fail. A shader id that never came from glCreateShader has no recorded type, so the lookup finds no failure and it reports GL_TRUE as it does now. A strict driver would raise an error there, but making the shadow stricter is a separate matter and could upset tests that pass today.

The info log length has to change along with the status. The comment in glGetShaderiv admits that this query gets 0 where a driver would give the real value. With an empty log that does no harm, but once there is a text, code that checks the length first would conclude that there is nothing to read. GL counts the terminating null character in this length, so I return the text's length plus one, and 0 when there is no text. The comment needs rewording too, because its own example stops being true.

The same rule serves shaders and programs, and each of them has an IntBuffer form and an array form. Repeating the status and length logic four times invites the forms to drift apart, so I put it in one private helper. It takes the requested name, the name of the status for that kind of object, and the failure text, or null when there is no failure. The four methods keep only the part where they differ, which is where the answer is stored. The IntBuffer forms still write at the buffer's position without moving it.

Take a test that resets the shadow and asks for GL_FRAGMENT_SHADER to fail with the log "0:3: syntax error". The code under test creates a vertex shader, which gets id 1, and a fragment shader, which gets id 2. With the present lines, shader 2 reports GL_TRUE for the compile status, 0 for the info log length and an empty log, and there is no way to make it say anything else. With the new lines it reports GL_FALSE, a length of 18 for the 17 characters plus the null, and the text itself. Shader 1 still reports GL_TRUE, 0 and an empty log.

The second case worth working through is a driver that fails without giving a reason. If a test asks for links to fail with an empty log, program 3 in the same run reports GL_FALSE for GL_LINK_STATUS, a length of 0 and an empty string. Today it reports GL_TRUE with the same length and log. That is why null, and not the empty string, means no failure: treating an empty log as success would rule out the very case where error handling tends to print a blank message.

I keep compile and link failures independent. On a real driver, a program with a shader that did not compile will not link either, and I could imitate that by following which shaders are attached to which program. That takes a good deal more bookkeeping for little gain, because code that checks the compile status normally never gets as far as linking. A test that wants both can ask for both, and I say so in the Javadoc so nobody expects one to bring about the other.

The failure is looked up when the status is asked for, not fixed at the moment of compiling. A request therefore also affects shaders that already exist if their status is read again later. For a test helper this is acceptable, since the natural use is to make the request first. The fields are plain statics like the counter, so a test whose GL calls run on another thread should make its request before starting that thread.

The resetter has to clear all of this. A failure left over from one test would break setup in the next, which is a nasty thing to track down. The recorded types must go as well, because the counter returns to 1 and old ids would otherwise keep the type of a shader from an earlier test. Existing uses are unaffected: ShadowGlDeviceGraphics calls glGetString on this class, and I leave that method alone. The two descriptive comments that promise success need a qualification, since they would no longer hold without exception.

Tests should pin down the fragment shader example through both the IntBuffer and the array forms, with the vertex shader checked beside it so that the choice of type is proved. The link case needs the same with a text and with an empty log, because the length rule differs there. One more test should request both failures, call reset, and find that a new shader and a new program report GL_TRUE, a length of 0 and an empty log again.

@@ -1,8 +1,8 @@
 /*
  * Robolectric puts these static methods in place of GLES20's, so GL setup queries succeed without
- * a device. Textures, buffers, frame buffers, render buffers, shaders and programs all take ids
- * from one counter, which the resetter sets back to 1. A driver numbers each kind of object
- * separately.
+ * a device, unless a test asks for a compile or link failure. Textures, buffers, frame buffers,
+ * render buffers, shaders and programs all take ids from one counter, which the resetter sets back
+ * to 1. A driver numbers each kind of object separately.
  */
 package com.obmebex.lms.ccjump.launcher;
 
@@ -13,11 +13,14 @@
 import org.robolectric.annotation.Resetter;
 
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stands in for the GL device's GLES 2.0 driver (a Robolectric shadow of android.opengl.GLES20).
  * <p>
- * It reports an OpenGL ES 2.0 device with no extensions, says every shader compiles and every program links,
+ * It reports an OpenGL ES 2.0 device with no extensions, says every shader compiles and every program links
+ * unless a test asks otherwise through {@link #failShaderCompile} or {@link #failProgramLink},
  * and hands out fresh ids for textures, buffers, frame buffers, render buffers, shaders and programs. Every
  * other GLES20 call draws nothing.
  */
@@ -26,9 +29,42 @@
 
     private static int nextId = 1;
 
+    /** The type of each shader handed out, by shader id. */
+    private static final Map<Integer, Integer> shaderTypes = new HashMap<>();
+
+    /** The info log of each shader type that is to fail to compile, by shader type. */
+    private static final Map<Integer, String> compileFailures = new HashMap<>();
+
+    /** The info log of every program while linking is to fail, or null while programs link. */
+    private static String linkFailure;
+
     @Resetter
     public static void reset() {
         nextId = 1;
+        shaderTypes.clear();
+        compileFailures.clear();
+        linkFailure = null;
+    }
+
+    /**
+     * Makes every shader of one type fail to compile until the next reset.
+     * <p>
+     * Programs still link; call {@link #failProgramLink} as well if they should not.
+     *
+     * @param type the shader type, as passed to glCreateShader
+     * @param log  the info log those shaders report, or "" for a driver that gives no reason
+     */
+    public static void failShaderCompile(int type, String log) {
+        compileFailures.put(type, log);
+    }
+
+    /**
+     * Makes every program fail to link until the next reset.
+     *
+     * @param log the info log the programs report, or "" for a driver that gives no reason
+     */
+    public static void failProgramLink(String log) {
+        linkFailure = log;
     }
 
     @Implementation
@@ -49,34 +85,56 @@
 
     @Implementation
     protected static void glGetShaderiv(int shader, int pname, IntBuffer params) {
-        // Any query other than the compile status gets 0 here, where a driver would fill in the
-        // real value, such as the info log length.
-        params.put(params.position(), pname == GLES20.GL_COMPILE_STATUS ? GLES20.GL_TRUE : 0);
+        // Any query other than the compile status and the info log length gets 0 here, where a
+        // driver would fill in the real value, such as the source length.
+        params.put(params.position(),
+                statusOrLogLength(pname, GLES20.GL_COMPILE_STATUS, compileFailure(shader)));
     }
 
     @Implementation
     protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
-        params[offset] = pname == GLES20.GL_COMPILE_STATUS ? GLES20.GL_TRUE : 0;
+        params[offset] = statusOrLogLength(pname, GLES20.GL_COMPILE_STATUS, compileFailure(shader));
     }
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, IntBuffer params) {
-        params.put(params.position(), pname == GLES20.GL_LINK_STATUS ? GLES20.GL_TRUE : 0);
+        params.put(params.position(),
+                statusOrLogLength(pname, GLES20.GL_LINK_STATUS, linkFailure));
     }
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
-        params[offset] = pname == GLES20.GL_LINK_STATUS ? GLES20.GL_TRUE : 0;
+        params[offset] = statusOrLogLength(pname, GLES20.GL_LINK_STATUS, linkFailure);
     }
 
     @Implementation
     protected static String glGetShaderInfoLog(int shader) {
-        return "";
+        String failure = compileFailure(shader);
+        return failure == null ? "" : failure;
     }
 
     @Implementation
     protected static String glGetProgramInfoLog(int program) {
-        return "";
+        return linkFailure == null ? "" : linkFailure;
+    }
+
+    /** The info log of a shader that is to fail to compile, or null for one that compiles. */
+    private static String compileFailure(int shader) {
+        return compileFailures.get(shaderTypes.get(shader));
+    }
+
+    /**
+     * Answers a shader or program query from its failure log, which is null when there is no failure.
+     * As in GL, the info log length counts the terminating null, and is 0 when there is no log.
+     */
+    private static int statusOrLogLength(int pname, int statusName, String failure) {
+        if (pname == statusName) {
+            return failure == null ? GLES20.GL_TRUE : GLES20.GL_FALSE;
+        }
+        if (pname == GLES20.GL_INFO_LOG_LENGTH && failure != null && !failure.isEmpty()) {
+            return failure.length() + 1;
+        }
+        return 0;
     }
 
     @Implementation
@@ -86,7 +144,9 @@
 
     @Implementation
     protected static int glCreateShader(int type) {
-        return nextId++;
+        int id = nextId++;
+        shaderTypes.put(id, type);
+        return id;
     }
 
     @Implementation
